Chord diagrams in the grid are sized by whichever image comes first. When a later diagram is proportionally wider, it is drawn smaller than its neighbours and becomes harder to read, and the result depends on image order. Every diagram should appear at the same full row height without distortion, whatever the order, even if the grid then fits fewer columns.

In `AccordLayoutsContent`, `chordWidth` comes from `firstImage` alone: `rowHeight` is multiplied by that image's width and divided by its height. The same `chordWidth` then sets the column size and the size of every `Image`. This works only if no later image has a wider aspect ratio than the first. `Image` scales with `ContentScale.Fit` by default, so a wider image is not cropped or stretched. It is shrunk until its width fits, and it loses height.

Take a 200×236 image followed by a 260×236 one. At present `chordWidth` is 118 × 200 / 236 = 100 dp and the column is 106 dp wide. Even if the second image uses the whole column, including the 6 dp meant as a gap, it is only about 96 dp high instead of 118 dp. If the two images swap places, `chordWidth` becomes 130 dp and both get their full height. The order of the list should not decide whether a diagram is readable.

I take the largest width that any image needs at `rowHeight`. For the same pair, `chordWidth` is 130 dp in either order and the column is 136 dp. The wide image is drawn at 130×118 dp and the other at 100×118 dp, centred in its cell. Sizing each `Image` by its own ratio while leaving the columns alone would not help, because the column would still limit the wide one. Raising `rowHeight` would only enlarge everything and keep the mismatch. One shared width also keeps the columns regular, which suits `GridCells.FixedSize`.

The cost is that one wide diagram widens every column. With 328 dp available, three 106 dp columns fit, but only two 136 dp columns do. I accept that, because equal height matters more here than density. When all images share one aspect ratio, the computed width is the same as today. An empty list still draws nothing, since `maxOfOrNull` returns null and the function returns early. If the available width is smaller than a single column, the image still has to shrink to fit. A zero-height image would now affect the width from any position rather than only from the first, but a real bitmap probably never has that size, so I add no special case. The calculation now visits every image on recomposition, but it is plain arithmetic on dimensions.

The comments that explain the sizing describe the first image and its 106 dp column, so they have to follow the new rule. I also want a short remark at the `Image` saying why a narrower diagram has empty space at its sides. A test should compose the 200×236 and 260×236 images in both orders and check that the wide one is drawn 118 dp high each time. It should also check that a list of only 200×236 images still gets a `chordWidth` of 100 dp, and that an empty list draws no grid.

@@ -136,15 +136,16 @@
 
 @Composable
 private fun AccordLayoutsContent(state: AccordListState) {
-    // With no images nothing is drawn, because the first image is needed to size every cell.
-    val firstImage = state.images.firstOrNull() ?: return
-
     // Настройка сетки
     val rowHeight = 118.dp
-    // Keeps the first image's aspect ratio at a fixed height: a 200×236 image gives 118 × 200 /
-    // 236 = 100 dp, and every image is then drawn in that same box.
-    val chordWidth = rowHeight * firstImage.width / firstImage.height
-    // In that example FixedSize fits as many 106 dp columns as the width allows, and SpaceEvenly
+    // All cells share the width that the proportionally widest image needs at the fixed height, so
+    // no image has to shrink below rowHeight because of its place in the list. For a 200×236 and a
+    // 260×236 image that is 118 × 260 / 236 = 130 dp, in either order.
+    // With no images there is no width to compute, and nothing is drawn.
+    val chordWidth = state.images.maxOfOrNull { image ->
+        rowHeight * image.width / image.height
+    } ?: return
+    // In that example FixedSize fits as many 136 dp columns as the width allows, and SpaceEvenly
     // spreads the leftover width between them.
     val columns = GridCells.FixedSize(chordWidth + 6.dp) // +gap
 
@@ -161,6 +162,8 @@
             Image(
                 bitmap = item.toImageBitmap(),
                 contentDescription = "Chord layout ${index + 1}",
+                // The default ContentScale.Fit keeps the aspect ratio, so an image narrower than
+                // the widest one is centred with empty space at its sides.
                 modifier = Modifier
                     .size(width = chordWidth, height = rowHeight) // Задаем фикс. высоту для строк
             )
